In list mode, every question in a group takes a full-width row of its own, whatever the width of the screen. On a tablet, or on a phone in landscape, short excerpts then sit at the start of very wide rows, and the user has to scroll through a tall list that is mostly empty space.

List mode should use the width it is given: when there is comfortable room for it, questions should sit side by side in equal columns, in their present order from left to right and then down. Narrow screens should look as they do now, and tapping a question should still open it.

List mode wraps all questions of the group in a `Column` with `fillMaxWidth()`, and each question's own modifier starts with `fillMaxWidth()` as well. The number of questions per line is therefore always one, and nothing in this branch looks at the available width. At 400dp that is the right layout. At 800dp it doubles the width of each row without showing any more questions, so the list stays just as tall unless some excerpts were wrapping.

The most direct way to get columns is to split `questions.value` into chunks and emit one `Row` per chunk, with weights for the cells. I decide against it because of the keys. Each item is now keyed by `questionId` and `state` directly inside the loop, so Compose can follow an item when the list changes. With chunks, an inserted question would push its successors into other parent rows, and a key cannot carry an item from one parent to another. A change of column count on rotation would have the same effect.

I therefore replace only the container. A small private composable, `QuestionListLayout`, built on Compose's `Layout`, takes the same flat, keyed children and decides during measurement where they go. The loop and its keys remain as they are. Another option is `BoxWithConstraints`, which also knows the real width, but it adds subcomposition just to obtain a number that a measure block already receives. The screen width from the configuration would be wrong if the list is ever placed in a narrower pane.

The column count is the available width divided by a minimum column width of 360dp, and never less than one. Each child is measured with the column width as its maximum, so the existing `fillMaxWidth()` on the question now fills its column instead of the screen. That makes the comment about the full-width row false, so I reword it. The click action and its place in the modifier chain are unaffected.

Take a group of five questions at a density of 2. On a width of 400dp, which is 800px, the present `Column` gives five rows of 800px. The new layout computes 800 / 720, gets one column, and places the same five rows at the same width. On a width of 800dp, which is 1600px, the present code gives five rows of 1600px. The new layout gets two columns of 800px and three lines: questions one and two, three and four, and then five alone in the first column.

Several edge cases need care. An unbounded width must not be divided into columns, so it falls back to one column and the layout takes the width of its widest child. An empty group produces no lines, so the content height is zero, as with the `Column`. Questions on one line can differ in height; the line takes the height of the tallest, and the next line starts below it. A shorter neighbour keeps its own height, so the space beneath it does not respond to taps. Stretching it would need an extra intrinsic measurement of every question, which I do not think is worth it here. For right-to-left languages, `placeRelative` mirrors the columns, so the first question starts on the right.

One difference concerns a bounded height. `Column` gives each child only the height that is left, whereas the new layout offers the full maximum height to every child and then limits its own reported height to the constraints. This matters only if a group is taller than a fixed-height parent. The list is probably inside a scrolling container, where the height is unbounded and both behave alike, but that should be checked.

A UI test should pin down the positions. At 400dp, the second question should be below the first and have the same left edge. At 800dp, the second should share the top of the first and start at half the width, while the third returns to the left edge. It is also worth testing a width of exactly 720dp, which should already give two columns, and a tap on a question in the second column, which should open that question.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 
@@ -36,12 +36,13 @@
             )
         } else {
             val currentGroup = group
-            Column(modifier = modifier.fillMaxWidth()) {
+            QuestionListLayout(modifier = modifier.fillMaxWidth()) {
                 // Each item is keyed by item.question.id and item.state, in the reverse order
                 // used in grid mode.
                 for (item in currentGroup.questions.value) {
                     key(item.question.questionId, item.state) {
-                        // Tapping anywhere on the full-width row runs OpenQuestionAction for that item.
+                        // The row fills its list column; tapping anywhere on it runs OpenQuestionAction
+                        // for that item.
                         val clickableModifier = modifier.fillMaxWidth().clickable(onClick = OpenQuestionAction(item))
                         // 8f is both the second padding argument next to 16f and the gap between the state
                         // badge and the excerpt.
@@ -64,4 +65,45 @@
         }
     }
 
+    /**
+     * Places its children line by line in equal columns. There are as many columns as fit with at
+     * least [ListColumnMinWidth] each, and always at least one.
+     */
+    @Composable
+    private fun QuestionListLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // An unbounded width cannot be divided, so it gets a single column.
+            val columnCount = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / ListColumnMinWidth.roundToPx()).coerceAtLeast(1)
+            } else {
+                1
+            }
+            val columnWidth = constraints.maxWidth / columnCount
+            val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val lines = placeables.chunked(columnCount)
+            // Each line is as tall as its tallest question.
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+            }
+            val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                lines.forEachIndexed { lineIndex, line ->
+                    line.forEachIndexed { columnIndex, placeable ->
+                        placeable.placeRelative(x = columnIndex * columnWidth, y = y)
+                    }
+                    y += lineHeights[lineIndex]
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val ListColumnMinWidth = 360.dp
+    }
 }
